Swapping only the selection manager on an attached text input currently goes through the full move: the host is released and unregistered from its adapter, then installed on that same adapter again. This needlessly interrupts ongoing input. Callers should be able to opt in to leaving the input alone when the adapter and legacy state are unchanged. Existing callers must see no difference.

Today update treats every change alike. If the host is attached, it is released and unregistered from its current adapter before anything else is looked at, and it then becomes the processor of whatever adapter the element carries. When the element carries the adapter the host already sits on, that round trip achieves nothing for the registration, but the release probably ends a running input session. A selection manager that is recreated while the user types is enough to trigger it.

I don't want to skip the round trip for everyone. An adapter may well take its own reference to the manager when input starts, and for such an adapter the release is what makes it pick up the new one; that depends on the adapter's code and still has to be checked for each one. So this becomes a choice made by the caller, through a second constructor with a keepSession argument. The three-argument constructor delegates with false, so present callers keep the full move. The legacy state is deliberately not covered: a session bound to one state and then pointed at another would probably write text to the wrong place, so a changed state still forces the full move even with the option set.

The shortcut needs several things to hold together: the option is set, the host is attached, its legacyState and serviceAdapter are the very objects the element carries, and the adapter's processor is this host. The last condition matters because another host may have taken over the adapter in the meantime; in that case there is no registration of ours to keep, and the usual path has to run. I compare adapters by identity, since an equal but distinct adapter is still a different object to register with. A detached host falls through to the existing code as well.

Take an attached host holding adapter A, state S and manager M1, registered as A's processor, and an element with A, S and M2. Under the present lines the host is released and unregistered from A, then installed on A again. With keepSession true, the only thing that happens is that host.selectionManager becomes M2. If the element carries A, S2 and M2 instead, the state comparison fails and the full move runs exactly as it does with the option off.

The option is read only while update runs and is never stored on the host, so two elements that differ in nothing else would push the same values. I therefore leave it out of equality and hashing, and the class comment should say so, along with describing the new exception to the detach rule. A test should count release and unregister calls on an adapter for a manager-only change with the option on and off, and then repeat the opted-in case with a changed state, a different adapter and an adapter whose processor is another host.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that builds and updates a ProcessorHost from an input service adapter, a
- * preference state and a selection binder. create makes a fresh host from the three fields. update
+ * preference state and a selection binder. create makes a fresh host from these three fields. update
  * moves an existing host onto this element's values, detaching it from the old adapter and, when
- * it is attached, installing it as the new adapter's processor. Equality and hashing cover all
- * three fields.
+ * it is attached, installing it as the new adapter's processor. With keepSession set, a host whose
+ * adapter and state stay the same is left registered and only gets the new selection binder.
+ * Equality and hashing cover the three fields that reach a host; keepSession only steers update
+ * and is left out.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
    public final InputServiceAdapter serviceAdapter;
    public final PreferenceState legacyState;
    public final LifecycleBinder selectionManager;
+   public final boolean keepSession;
 
    public LegacyTextInputElement(InputServiceAdapter serviceAdapter, PreferenceState legacyState, LifecycleBinder selectionManager) {
+      this(serviceAdapter, legacyState, selectionManager, false);
+   }
+
+   // Pass true for keepSession only if the adapter reads the selection manager through its
+   // processor; an adapter that holds its own reference would go on using the old manager.
+   public LegacyTextInputElement(InputServiceAdapter serviceAdapter, PreferenceState legacyState, LifecycleBinder selectionManager, boolean keepSession) {
       this.serviceAdapter = serviceAdapter;
       this.legacyState = legacyState;
       this.selectionManager = selectionManager;
+      this.keepSession = keepSession;
    }
 
    @Override
@@ -47,6 +57,15 @@
    @Override
    public final void update(BaseHandler node) {
       ProcessorHost host = (ProcessorHost)node;
+      // The session survives only if the host is still this adapter's processor and the state is
+      // the same object; any other change takes the full path below.
+      if(this.keepSession && host.attached && host.legacyState == this.legacyState) {
+         if(host.serviceAdapter == this.serviceAdapter && this.serviceAdapter.processor == host) {
+            host.selectionManager = this.selectionManager;
+            return;
+         }
+      }
+
       // An attached host is released and unregistered from its current adapter before that adapter
       // reference is overwritten below.
       if(host.attached) {
